The arrival check in `AnnotationCrossingChecker` compares the wrong axes. It tests the segment end point's longitude against the two annotations' latitudes, and its latitude against their longitudes. As a result, a route end that really lies between the two corner annotations is usually not reported as an arrival. Where latitude and longitude values happen to be close in size, an end point outside that area can be reported instead.

The check should compare longitude with longitude and latitude with latitude. Its structure should also be easier to follow, so that this kind of mix-up is hard to make again.

The `run` method asks the map engine for the annotations nearest two probe points. One is 100 pixels beyond the top-left corner and the other is 100 pixels beyond the bottom-right corner. From each result array it takes the first `LatLonPickable`. The last point of the last link of the current segment should then lie between those two annotations. If it does, the method refreshes the tracker window and sets `STATE_ROUTE_IDLE`.

The trouble is in how the two annotation positions are stored and read back. `leftPoint[0]` and `rightPoint[0]` get the latitudes, and the trailing comments say so. Index 1 holds the longitudes. The end point is split into `dLon`, taken from `getX` scaled by 100000, and `dLat`, taken from `getY`. The condition then tests `dLon` against index 0 and `dLat` against index 1. So a longitude is bounded by two latitudes and a latitude by two longitudes. Neither half of the test measures what its variable name claims.

Here is a concrete case. Say the last point has x = 12345678 and y = 3712345, so `dLon` is 123.45678 and `dLat` is 37.12345. The left annotation sits at latitude 37.2, longitude 123.3, and the right one at latitude 37.0, longitude 123.6. The end point is plainly inside the box the two annotations span. The present code compares 123.45678 with 37.2 and 37.0, which is neither strictly between them in one order nor the other. The condition is false and no arrival is signalled. With the axes matched, 123.45678 lies between 123.3 and 123.6, and 37.12345 lies between 37.2 and 37.0. The arrival fires.

The opposite error also exists wherever the two coordinate ranges overlap. Take an end point at longitude 35.0, latitude 32.0, with annotations at latitudes 34.9 and 35.1 and longitudes 31.9 and 32.1. The present code finds 35.0 between the latitudes and 32.0 between the longitudes, so it fakes an arrival. Yet the end point's longitude of 35.0 is nowhere near the 31.9 to 32.1 band. With matched axes the longitude test fails and nothing happens. That is right.

The smallest possible fix would be to swap the indices where the arrays are filled. That leaves the real source of the confusion in place: two-element arrays whose slot meaning lives only in a comment. They sit next to local variables whose names already say lon and lat. I would rather remove the arrays entirely and read `leftAnnotation.longitude`, `rightAnnotation.longitude`, `leftAnnotation.latitude` and `rightAnnotation.latitude` directly at the point of comparison. Then each pairing is visible on the line where it matters.

The comparison itself is a doubled expression written out twice, once per axis. It says "strictly between two bounds, in either order". I plan to pull it into a small private static `isBetween(value, bound1, bound2)` that keeps exactly the same two-branch form. Equal bounds still give false and the bounds stay exclusive, so the semantics of the test are unchanged apart from the axis pairing. The condition then reads as one call for longitude and one for latitude, each naming its own annotation fields.

I considered rewriting the test as a min/max bounding box. It would be equivalent, but it reads less like the original expression. Keeping the original shape makes it easy to see that only the pairing has changed. Equal bounds are one edge case worth stating: if both probes return annotations at the same latitude or longitude, nothing can lie strictly between them. The check stays silent, as it does now.

The two loops that pick the first `LatLonPickable` from each result array are identical apart from the array they scan. They belong in one helper, `findLatLonPickable`, which returns the first match or null. The caller already tests both arrays for null and for length greater than zero before reaching this point, so the helper can simply iterate. The comment above those loops says that "if neither list has one, nothing further happens". That is not what the following `if(leftAnnotation != null && rightAnnotation != null)` does: either list lacking one is enough to stop. I will reword that comment to say so.

Further down, the code reads the last link twice. It fetches `tempLink` with `segment.getLink(segment.getLinkCount() - 1)` only to null-check it, then fetches the same link again into `link`. The second call serves no purpose. I will keep a single `link` variable, test it for null, and read the end point from it. The closing comment that names `tempLink` has to follow the new name, otherwise it describes a variable that no longer exists.

The nesting of the segment and link checks stays as it is. So do the scaling by 100000.0, the `refreshWindow(true, true)` call and the `putBoolean` of `STATE_ROUTE_IDLE`. Those parts are not wrong, and keeping them in place keeps the rewrite focused on the crossing test itself. The probe coordinates and the `isTruncated` flag passed to `getNearestAnnotations` are likewise untouched.

One behaviour does change for anyone observing the controller: when `STATE_ROUTE_IDLE` gets set by this runnable. `TurnMapController` posts this checker through `postRunnable` and reacts to that state. After the change it will see arrivals for end points that really lie inside the annotation box, and no longer for the false positives described above. That is the point of the task, and the class comment should state the axis pairing so the contract is explicit.

As for edge cases, a segment whose last link is null still skips the check, and a missing segment still skips it as well. If neither annotation array contains a `LatLonPickable`, or only one does, the helper returns null for that side and the method stops as before. A link with no points would still index with -1 exactly as now. I am not changing that here, because it is outside the crossing test.

A unit test for `isBetween` should cover a value inside the bounds in both orders, a value equal to either bound, which must give false, and equal bounds. For the runnable as a whole, a test with a stubbed engine and tracker should use the two coordinate sets above. The first, with longitudes around 123 and latitudes around 37, must now set `STATE_ROUTE_IDLE`. The second, where latitude and longitude ranges overlap, must not. Together they pin the axis pairing in both directions.

A test for `findLatLonPickable` should confirm that it returns the first matching entry, even when a non-matching pickable comes before it. It should also return null when no entry matches. This mirrors the `break` after the first match in the present loops, so the choice of annotation is unchanged.

@@ -14,7 +14,8 @@
  * Checks whether the last point of the current route segment lies between the
  * annotations found nearest to two points just outside opposite corners of the
  * map view. If it does, an arrival is signalled to the route tracker and the
- * owner changes state.
+ * owner changes state. Longitude is compared with the annotations' longitudes and
+ * latitude with their latitudes.
  */
 class AnnotationCrossingChecker implements Runnable
 {
@@ -58,58 +59,29 @@
             {// both are not null
                 // get the position of the left-most annotation
 
-                GLEngineJNI$AnnotationSearchResult$LatLonPickable leftAnnotation = null;
-                GLEngineJNI$AnnotationSearchResult$LatLonPickable rightAnnotation = null;
-
-                // Only the first result whose pickable is a LatLonPickable counts; if neither list
-                // has one, nothing further happens.
-                for(int i = 0; i < leftMostAnnotation.length; i++)
-                {
-                    if(leftMostAnnotation[i].pickable instanceof GLEngineJNI$AnnotationSearchResult$LatLonPickable)
-                    {
-                        leftAnnotation = (GLEngineJNI$AnnotationSearchResult$LatLonPickable)leftMostAnnotation[i].pickable;
-
-                        break;
-                    }
-                }
-
-                for(int i = 0; i < rightMostAnnotation.length; i++)
-                {
-                    if(rightMostAnnotation[i].pickable instanceof GLEngineJNI$AnnotationSearchResult$LatLonPickable)
-                    {
-                        rightAnnotation = (GLEngineJNI$AnnotationSearchResult$LatLonPickable)rightMostAnnotation[i].pickable;
-
-                        break;
-                    }
-                }
+                // Only the first result whose pickable is a LatLonPickable counts; if either list
+                // has none, nothing further happens.
+                GLEngineJNI$AnnotationSearchResult$LatLonPickable leftAnnotation = findLatLonPickable(leftMostAnnotation);
+                GLEngineJNI$AnnotationSearchResult$LatLonPickable rightAnnotation = findLatLonPickable(rightMostAnnotation);
                 if(leftAnnotation != null && rightAnnotation != null)
                 {
-                    double[] leftPoint = new double[2];
-                    double[] rightPoint = new double[2];
-
-                    leftPoint[0] = leftAnnotation.latitude; // lat
-                    leftPoint[1] = leftAnnotation.longitude; // long
-                    rightPoint[0] = rightAnnotation.latitude;
-                    rightPoint[1] = rightAnnotation.longitude;
-
                     // get last point of the last link of the current segment
                     RouteSegment segment = owner.routeTracker.getEdge(owner.routeTracker.getCurrentIndex());
 
                     if(segment != null)
                     {
-                        RouteLink tempLink = segment.getLink(segment.getLinkCount() - 1);
+                        RouteLink link = segment.getLink(segment.getLinkCount() - 1);
 
-                        if(tempLink != null)
+                        if(link != null)
                         {
-                            RouteLink link = segment.getLink(segment.getLinkCount() - 1);
                             // Link coordinates are integers scaled by 100000, so 12345678 becomes
                             // 123.45678.
                             double dLon = link.getX(link.getPointCount() - 1) / 100000.0;
                             double dLat = link.getY(link.getPointCount() - 1) / 100000.0;
-                            // if the last point lies between the two annotations,
-                            // fake an arrival event
-                            if(((dLon > leftPoint[0] && dLon < rightPoint[0]) || (dLon < leftPoint[0] && dLon > rightPoint[0]))
-                                && ((dLat > leftPoint[1] && dLat < rightPoint[1]) || (dLat < leftPoint[1] && dLat > rightPoint[1])))
+                            // if the last point lies between the two annotations (longitude
+                            // against longitude, latitude against latitude), fake an arrival event
+                            if(isBetween(dLon, leftAnnotation.longitude, rightAnnotation.longitude)
+                                && isBetween(dLat, leftAnnotation.latitude, rightAnnotation.latitude))
                             {
 
                                 // The tracker scans forward and requests the next edges before the
@@ -120,11 +92,37 @@
                                     TurnMapConstants.STATE_ROUTE_IDLE,
                                     true);
                             }// end if
-                        }// end if( tempLink != null)
+                        }// end if(link != null)
                     }// end if(segment != null)
                 }
             }// end if(leftMostAnnotation != null && rightMostAnnotation != null &&
             // leftMostAnnotation.length > 0 && rightMostAnnotation.length > 0)
         }// end if(routeTracker != null)
     }// end run()
+
+    /**
+     * Returns the first search result whose pickable carries a latitude and longitude,
+     * or null if the array holds none.
+     */
+    private static GLEngineJNI$AnnotationSearchResult$LatLonPickable findLatLonPickable(
+        GLEngineJNI$AnnotationSearchResult results[])
+    {
+        for(int i = 0; i < results.length; i++)
+        {
+            if(results[i].pickable instanceof GLEngineJNI$AnnotationSearchResult$LatLonPickable)
+            {
+                return (GLEngineJNI$AnnotationSearchResult$LatLonPickable)results[i].pickable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value lies strictly between the two bounds, whichever of them is larger.
+     * Equal bounds leave no room, so the answer is then always false.
+     */
+    private static boolean isBetween(double value, double bound1, double bound2)
+    {
+        return (value > bound1 && value < bound2) || (value < bound1 && value > bound2);
+    }
 }
